When the splash ad is still showing as loading reaches 100, the launcher never records that loading finished. Once that ad ends, the launcher has no way to move on, and the user can be left on the splash screen with a full progress bar. Finished loading should count even while an ad is up, so that the main screen can open after the ad. The ad must still not be cut short.

The observer handles each rising progress value once. At 100 it sets progressDone, preloads an ad and calls navigateToMain, but all three sit behind `progress >= 100 && !adRequested`. If an ad was requested earlier, that condition is false at 100, and the `progress >= 9 && !adRequested` branch is false as well. The bar is full and progress holds 100, yet progressDone stays false. The property comment says that only the observer sets this flag and that navigateToMain returns early until it is true.

Nothing in the observer makes up for this later. It only acts when `progress < it`, so a second 100 is ignored. Take the values 12 and then 100, with an ad cached at 12. Today 12 sets adRequested and shows the ad, and 100 only moves the bar. If adRequested is then cleared and navigateToMain is called, it still returns early because progressDone is false. With the new lines, 100 sets progressDone to true while adRequested is still true. The same call after the ad then gets past both of those checks. If no ad is ever cached, 100 sets progressDone, preloads and navigates, exactly as it does now.

The cause is that one condition answers two questions: whether loading has finished, and whether the screen may be left. I want progressDone to answer only the first, so the outer condition becomes `progress >= 100`, and the adRequested check moves inside, around preloadAd and navigateToMain. I could call navigateToMain unconditionally, since it returns while adRequested is true, but preloadAd would then either run during an ad or need its own check. Keeping both calls under one check leaves the timing of preloading as it is. Another option is to have the ad callback set progressDone, but an ad can end before loading does, and the callback would then be claiming something that only the observer knows.

ActionHandler casts its target to RoundLauncherActivity, so it is probably what clears adRequested and calls navigateToMain when the ad ends. That still has to be checked, because this change makes such a call succeed but does not make the call itself. If the handler already sets progressDone, setting it here as well does no harm. If the ad ends and adRequested is cleared before 100 arrives, the observer takes the no-ad path at 100 and navigates by itself. An ad that is still up at 100 is not interrupted, because navigateToMain is not called from the observer in that case.

The file header and the comments on progressDone and adRequested all describe the old rule, so they have to change too. A test should pin down three sequences: 100 without an ad navigates at once; 12 with a cached ad and then 100 sets progressDone but stays on the splash; and clearing adRequested after that, followed by navigateToMain, leaves the splash.

@@ -2,9 +2,10 @@
  * Shows a splash screen whose progress bar follows the launcher view model, may show a cached ad
  * partway through, and then opens the main screen. The view model's progress LiveData drives the
  * flow. Each rising value updates the bar. A value from 9 to 99 can start an ad if one is cached.
- * A value of 100 with no ad started marks progress done and calls navigateToMain. Once an ad is
- * requested, neither branch runs again. The ad manager holds a weak reference to this activity
- * from onCreate until onDestroy.
+ * A value of 100 always marks progress done, and with no ad requested it also calls
+ * navigateToMain. While an ad is requested, no other ad starts and navigateToMain does not leave
+ * this screen. The ad manager holds a weak reference to this activity from onCreate until
+ * onDestroy.
  */
 package com.rallalia.babi.app.one
 
@@ -39,13 +40,14 @@
     @set:JvmName("setProgressValue")
     var progress = 0
     /**
-     * Set only by the observer when progress reaches 100 with no ad requested; navigateToMain
-     * returns early until it is true.
+     * Set by the observer when progress reaches 100, whether or not an ad is requested;
+     * navigateToMain returns early until it is true.
      */
     var progressDone = false
     /**
-     * Once true, the observer neither shows another ad nor marks progress done, and navigateToMain
-     * returns at its second check.
+     * While true, the observer neither shows another ad nor navigates, and navigateToMain returns
+     * at its second check. Progress is still marked done, so that navigateToMain can succeed once
+     * this is false again.
      */
     var adRequested = false
     /**
@@ -86,14 +88,18 @@
             if (progress < it) {
                 binding.pro.setProgress(it)
                 progress = it
-                // Example: with no ad requested, 100 sets progressDone and navigates. A value of
+                // Example: 100 sets progressDone, and navigates if no ad is requested. A value of
                 // 12 falls to the next branch and shows an ad only if one is cached; if none is
                 // cached, a later rising value tries again.
-                if (progress >= 100 && !adRequested) {
+                if (progress >= 100) {
+                    // Recorded even while an ad is up: a repeated 100 is ignored above, so there
+                    // is no later chance to do it.
                     progressDone = true
 
-                    AdManager.preloadAd()
-                    navigateToMain()
+                    if (!adRequested) {
+                        AdManager.preloadAd()
+                        navigateToMain()
+                    }
                 } else if (progress >= 9 && !adRequested) {
                     if (progress < 100) {
                         if (AdManager.hasCachedAd()) {
